The amount observer for the wallet load form ignores null or empty amount values, so when the view model resets the amount (for example after a successful load or when the form is cleared), the field keeps the old figure and any currency prefix on screen. Screens that want the field to follow a reset have no way to get that today. Please add an opt-in way, chosen when the observer is created, for an empty amount to clear both the amount text and its prefix. Existing observers must behave exactly as they do now.

In mode 4 the observer casts the value to a String and only acts when it is non-null and non-empty. Values starting with "NPR" (ignoring case) go through ViewUtils3.moveAmountPrefix with the amount layout, and the returned string becomes the text of etAmount. Other values first clear the layout's prefix with setPrefixText(null) and then set the raw text. When the value is null or empty the outer if is skipped and the case simply returns, which the comment above it states outright: the amount field stays as it was.

That is a real gap for any screen whose view model pushes an empty amount to mean "reset". The last amount, and probably an "NPR" prefix left on the layout by moveAmountPrefix (the plain-amount branch's comment implies a prefix can linger from an earlier prefixed value), remain visible even though the model now holds nothing. The observer is the only thing on this path that writes the amount field, so the fragment cannot fix this without reaching around it.

I do not want to change the default, because some callers may rely on empty values being ignored, for instance to avoid wiping what the user is typing when the model briefly emits an empty string. So the behaviour becomes an option fixed at construction, like the mode already is. I add a public final boolean clearEmptyAmount next to mode and fragment, keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Every current call site compiles and behaves as today.

When the flag is set and the value is null or empty, the observer mirrors the plain-amount branch: it reads the binding with the same throwUninitializedPropertyAccessException("loadToEsewaBinding") guard, calls setPrefixText with a null CharSequence on inputLayoutAmount, reads the binding again through the shared loadToEsewaBinding7 variable, and sets etAmount's text to the empty string. Clearing the prefix matters as much as clearing the text; otherwise an empty field would still show a dangling "NPR". I keep the file's pattern of two separate binding reads rather than caching one, so the new branch looks and fails like its neighbours.

I considered a separate mode number for "clear the amount", but modes decide which LiveData an observer is attached to, and a reset arrives on the same amount stream as normal values, so a mode would not help. A flag on the amount observer is the smallest fit. The switch stays as it is; the flag is read only inside case 4, so the other modes ignore it.

Take an observer built with mode 4 that receives "NPR 500" and then "". Today the first value passes through moveAmountPrefix and the returned string is set on etAmount; the second value does nothing, so that text and whatever prefix moveAmountPrefix left stay on screen. With the new lines and clearEmptyAmount false, exactly the same happens. With it true, the second value clears the prefix and the field ends up empty. A null value behaves like "" in both cases, since the existing check treats null and empty the same and the new branch sits after that check.

Edge cases: the new branch runs only when the outer condition fails, so non-empty values never reach it and their handling is untouched. If the binding is unset, the new reads throw the same way the other branches do, which the class header already says callers must avoid by delivering events after the view is bound. Setting the empty string rather than null on etAmount avoids depending on how the view treats null text. I also update the header comment and the case 4 comment, both of which otherwise would claim empty values are always ignored.

A test should pin down three things: with the two-argument constructor an empty or null amount leaves etAmount and the prefix unchanged; with clearEmptyAmount true, an empty or null amount after "NPR 500" leaves etAmount empty and the prefix null; and with the flag true a non-empty plain value such as "250" still clears the prefix and sets "250", unchanged from today.

@@ -2,7 +2,8 @@
  * Reacts to view-model changes for the wallet load form, with the mode given at construction
  * choosing what the changed value drives. Modes 0 to 2 show or clear the errors on the mobile
  * number, amount and remarks fields, mode 3 enables the submit button, and mode 4 writes the
- * amount text. Mode 5 stores an entered PIN and sends transaction verification, and any other mode
+ * amount text, clearing it for an empty value only when the observer was built to do so. Mode 5
+ * stores an entered PIN and sends transaction verification, and any other mode
  * starts a wallet number check. Each binding read throws when the fragment's binding is unset, so
  * these events must arrive after the view is bound.
  */
@@ -18,10 +19,20 @@
      */
     public final int mode;
     public final LoadToEsewaFragment fragment;
+    /**
+     * Only used by mode 4. When true, a null or empty amount clears the amount field and its
+     * prefix; when false such values are ignored.
+     */
+    public final boolean clearEmptyAmount;
 
     public LoadToEsewaObserver(LoadToEsewaFragment loadToEsewaFragment, int i) {
+        this(loadToEsewaFragment, i, false);
+    }
+
+    public LoadToEsewaObserver(LoadToEsewaFragment loadToEsewaFragment, int i, boolean clearEmptyAmount) {
         this.mode = i;
         this.fragment = loadToEsewaFragment;
+        this.clearEmptyAmount = clearEmptyAmount;
     }
 
     @Override
@@ -126,7 +137,8 @@
                 return;
             case 4:
                 String str4 = (String) obj;
-                // Null or empty text is ignored and leaves the amount field as it was.
+                // Null or empty text leaves the amount field as it was, unless clearEmptyAmount is
+                // set, in which case the field is reset below.
                 if (str4 != null && str4.length() != 0) {
                     // The "NPR" prefix is matched ignoring case. Such amounts go through
                     // ViewUtils3.moveAmountPrefix before being set; any other text is set verbatim.
@@ -169,6 +181,24 @@
                     loadToEsewaBinding7.etAmount.setText(str4);
                     return;
                 }
+                // Only observers built with clearEmptyAmount reset the field, dropping both the
+                // prefix and the text; others leave it untouched.
+                if (this.clearEmptyAmount) {
+                    LoadToEsewaFragment loadToEsewaFragment8 = this.fragment;
+                    LoadToEsewaBinding loadToEsewaBinding19 = loadToEsewaFragment8.binding;
+                    if (loadToEsewaBinding19 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("loadToEsewaBinding");
+                        loadToEsewaBinding19 = null;
+                    }
+                    loadToEsewaBinding19.inputLayoutAmount.setPrefixText((CharSequence) null);
+                    LoadToEsewaBinding loadToEsewaBinding20 = loadToEsewaFragment8.binding;
+                    if (loadToEsewaBinding20 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("loadToEsewaBinding");
+                    } else {
+                        loadToEsewaBinding7 = loadToEsewaBinding20;
+                    }
+                    loadToEsewaBinding7.etAmount.setText("");
+                }
                 return;
             case 5:
                 String str5 = (String) obj;
